Two actions on the schedule list lead nowhere. On a day with no schedules, the placeholder row has an add button whose click handler is empty, so tapping it does nothing. On a schedule row, the clock button ignores a refused calendar permission, and a successful hand-off gives no confirmation either.

The screen that hosts the list should be able to hear about all three: an add request for the day shown, a refused read or write permission for a given schedule, and a reminder that went through. It can then open an editor or tell the user what happened.

Screens that do not register for this must behave exactly as they do today.

The adapter has two row kinds. The placeholder row is bound by EmptyViewHolder.bindData, which sets the date on the binding and installs a SingleClickHandler0 for the add button. Its onSingleClick body is empty. The schedule row is bound by DataViewHolder.bindData, whose clock handler asks ReadCalendarPermissionHelper for read permission and then, from inside onPermissionGranted, asks WriteCalendarPermissionHelper for write permission. Only when both are granted does it call ScheduleReminder.addCalendarEvent(mActivity, data). Both onPermissionDenied bodies are empty, and nothing follows the addCalendarEvent call.

The result is that three user-visible outcomes are swallowed inside the adapter. Tapping add on an empty day ends in the empty onSingleClick. Refusing read permission ends in the outer onPermissionDenied, and refusing write permission ends in the inner one. A successful hand-off to ScheduleReminder leaves no trace for the screen around the list. The cause is not a missing feature elsewhere. The adapter simply has no channel back to its host.

Take an empty list set with setList(emptyList, new CustomDate("20240301")). getItemCount returns 1 and getItemViewType(0) returns 2, so one placeholder row is created and bound with that date. Today a tap on its add button runs an empty method. With the change, a registered listener receives onAddSchedule with exactly the CustomDate that setList stored and bindData received. A screen can then open an editor preset to that day.

Now take a list of three schedules where the user refuses read permission on the second row's clock button. Today the outer onPermissionDenied runs and nothing happens. Write permission is never asked and no event is added. With the change, the listener receives onReminderPermissionDenied(thatSchedule, Manifest.permission.READ_CALENDAR). Write permission is still never requested, because the nested structure is kept as it is. If read is granted and write is refused, the listener receives WRITE_CALENDAR instead. If both are granted, addCalendarEvent runs as before and the listener then receives onReminderAdded(thatSchedule).

I am adding a public nested interface, OnScheduleActionListener, with those three methods. There is a nullable field to hold it and a setOnScheduleActionListener setter. I am not widening the constructor. The fragment builds the adapter with new ScheduleAdapter(activity) and then calls setList on it, and both calls must keep compiling and behaving the same. With a setter and a null default, a screen that never registers gets the old behaviour exactly: every dispatch finds no listener and returns, just as the empty method bodies return today.

For the permission callback I pass the refused permission as a string, using the platform's Manifest.permission constants, rather than a boolean or two separate methods. Those are the names Android itself uses for the two calendar permissions, so a host can hand them straight to its own rationale or settings logic. The listener's documentation states that WRITE_CALENDAR can only appear after read was granted. That ordering is already guaranteed by the nesting, and the comment above the nested listeners gains a sentence saying refusals are reported with the refused permission.

One alternative the code suggests is to react inside the adapter itself, for example by showing a toast from mActivity when a permission is refused. I am not doing that. The adapter has no message texts to show, and what an add tap should open is a decision for the screen, not for a row of a list. The adapter already depends on BaseActivity only for permissions and the calendar write. Adding UI decisions there would tie the list to one screen's behaviour.

Another alternative is to pass the listener into bindData, or into the holders when they are created, and capture it there. That breaks in two ways. A host may call the setter after the first rows are already bound, and those rows would keep the old listener, or null, until the next rebind. More importantly, the permission results come back some time after the click, and the listener should be the one set at that moment. So both holders keep a reference to the ScheduleAdapter that created them. They call private dispatch methods on it, dispatchAddSchedule, dispatchPermissionDenied and dispatchReminderAdded, and each of these reads mListener when it runs. The holders stay static nested classes, as they are now. They get the adapter through their constructors, and onCreateViewHolder passes this to both. DataViewHolder keeps its separate BaseActivity parameter, because its permission and calendar calls already use mActivity.

The rebuild-on-every-bind pattern already used for the clock handler matters here too. The add handler now closes over the customDate parameter of bindData. Because it is recreated on every bind, a placeholder row that is recycled after setList is called with a different date reports the new date, not the one it was first bound with. I add a short comment saying so, mirroring the existing one on the clock handler. Likewise, the clock handler closes over the data it was bound with, so the schedule passed to onReminderPermissionDenied and onReminderAdded is the one the row showed when it was clicked.

onReminderAdded is called right after addCalendarEvent returns. Nothing about its result is inspected here, so the callback means the schedule was handed to ScheduleReminder, not that the calendar provider confirmed an insert. The documentation says exactly that. If addCalendarEvent throws, the callback is skipped along with everything after it, which seems the honest outcome. Calling the listener before the write would risk announcing a reminder that never got attempted.

Some things outside this class deserve a look but need no change for compatibility. The fragment probably wants to register a listener to make the add button useful, and that is a follow-up on the screen side. I also have not checked which thread the permission helpers call back on. The listener documentation makes no promise about it, beyond saying the calls come from a click or a permission result. The class header comment gets two more lines naming the listener, because otherwise it would describe the rows as ending in ScheduleReminder only.

A test should pin down the following. With an empty list and a given CustomDate, a click on the placeholder's add handler reaches onAddSchedule with that same instance. With no listener set, the same click, a refused permission and a granted pair all complete without error and add the event exactly as before. A refused read permission yields READ_CALENDAR, and write is never requested. A granted read with a refused write yields WRITE_CALENDAR. Both granted yields one addCalendarEvent call followed by one onReminderAdded with the bound schedule. Setting the listener after binding, and then clicking, reaches the new listener without a rebind.

@@ -3,10 +3,14 @@
  * are none. setList replaces the data and date and redraws, and the item count and view type
  * together switch between the two row kinds. Each schedule row's clock button asks for calendar
  * read and then write permission before passing the schedule to ScheduleReminder.addCalendarEvent.
+ * What the rows can't finish themselves, the placeholder's add button, a refused permission and a
+ * reminder that was handed on, goes to an optional OnScheduleActionListener set by the host.
  */
 package com.soltavia.dx.slt.business.schedule;
 
+import android.Manifest;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -44,6 +48,45 @@
         mActivity = activity;
     }
 
+    /**
+     * Told about the row actions the adapter can't complete itself; null means nobody listens and
+     * those actions end quietly, as they did before a listener could be set.
+     */
+    @Nullable
+    private OnScheduleActionListener mListener;
+
+    /**
+     * Receives what the rows can't finish on their own, from a click or from a permission result.
+     */
+    public interface OnScheduleActionListener {
+
+        /**
+         * The placeholder row's add button was tapped; customDate is the day the row shows.
+         */
+        void onAddSchedule(CustomDate customDate);
+
+        /**
+         * The clock button's request was refused, so no reminder was added for data. permission
+         * is Manifest.permission.READ_CALENDAR or Manifest.permission.WRITE_CALENDAR, whichever
+         * was refused; write is never asked for once read is refused.
+         */
+        void onReminderPermissionDenied(ScheduleData data, String permission);
+
+        /**
+         * Both permissions were granted and data was passed to ScheduleReminder.addCalendarEvent;
+         * this says the schedule was handed on, not that the calendar confirmed it.
+         */
+        void onReminderAdded(ScheduleData data);
+    }
+
+    /**
+     * Sets or clears (with null) the listener. Rows already on screen use it from their next
+     * click on, since they look it up when an action completes rather than when bound.
+     */
+    public void setOnScheduleActionListener(@Nullable OnScheduleActionListener listener) {
+        mListener = listener;
+    }
+
     public void setList(List<ScheduleData> list, CustomDate customDate) {
         mList.clear();
         mList.addAll(list);
@@ -63,12 +106,12 @@
             ItemScheduleEmptyBinding binding = ItemScheduleEmptyBinding.inflate(
                     LayoutInflater.from(parent.getContext()), parent, false
             );
-            viewHolder = new EmptyViewHolder(binding);
+            viewHolder = new EmptyViewHolder(this, binding);
         } else {
             ItemScheduleBinding binding = ItemScheduleBinding.inflate(
                     LayoutInflater.from(parent.getContext()), parent, false
             );
-            viewHolder = new DataViewHolder(mActivity, binding);
+            viewHolder = new DataViewHolder(this, mActivity, binding);
         }
 
         return viewHolder;
@@ -99,21 +142,47 @@
         return (position == 0 && mList.size() == 0) ? 2 : 1;
     }
 
+    private void dispatchAddSchedule(CustomDate customDate) {
+        if (mListener != null) {
+            mListener.onAddSchedule(customDate);
+        }
+    }
+
+    private void dispatchPermissionDenied(ScheduleData data, String permission) {
+        if (mListener != null) {
+            mListener.onReminderPermissionDenied(data, permission);
+        }
+    }
+
+    private void dispatchReminderAdded(ScheduleData data) {
+        if (mListener != null) {
+            mListener.onReminderAdded(data);
+        }
+    }
+
     private static class EmptyViewHolder extends RecyclerView.ViewHolder {
 
         private ItemScheduleEmptyBinding mBinding;
 
-        EmptyViewHolder(ItemScheduleEmptyBinding binding) {
+        /**
+         * The adapter that created this holder; its listener is read at click time.
+         */
+        private ScheduleAdapter mAdapter;
+
+        EmptyViewHolder(ScheduleAdapter adapter, ItemScheduleEmptyBinding binding) {
             super(binding.getRoot());
             mBinding = binding;
+            mAdapter = adapter;
         }
 
         public void bindData(CustomDate customDate) {
             mBinding.setDate(customDate);
+            // Like the clock handler, rebuilt on every bind, so the date passed on is the one the
+            // row now shows.
             mBinding.setAddScheduleHandler(new SingleClickHandler0() {
                 @Override
                 public void onSingleClick() {
-
+                    mAdapter.dispatchAddSchedule(customDate);
                 }
             });
         }
@@ -127,10 +196,18 @@
          */
         private BaseActivity mActivity;
 
-        public DataViewHolder(BaseActivity activity, ItemScheduleBinding binding) {
+        /**
+         * The adapter that created this holder; its listener is read when a permission result or
+         * the calendar write comes back, not when the row is bound.
+         */
+        private ScheduleAdapter mAdapter;
+
+        public DataViewHolder(ScheduleAdapter adapter, BaseActivity activity,
+                              ItemScheduleBinding binding) {
             super(binding.getRoot());
             mBinding = binding;
             mActivity = activity;
+            mAdapter = adapter;
         }
 
         public void bindData(ScheduleData data) {
@@ -142,7 +219,8 @@
                 public void onSingleClick() {
 
                     // Write permission is requested only after read is granted, and the event is
-                    // added only after both; the nested listeners keep this order.
+                    // added only after both; the nested listeners keep this order. A refusal at
+                    // either step is reported with the permission that was refused.
                     new ReadCalendarPermissionHelper().requestPermissionIfNeed(
                             mActivity, mActivity.getPackageName(), new Helper.Listener() {
                                 @Override
@@ -153,11 +231,13 @@
                                                 @Override
                                                 public void onPermissionGranted() {
                                                     ScheduleReminder.addCalendarEvent(mActivity, data);
+                                                    mAdapter.dispatchReminderAdded(data);
                                                 }
 
                                                 @Override
                                                 public void onPermissionDenied() {
-
+                                                    mAdapter.dispatchPermissionDenied(
+                                                            data, Manifest.permission.WRITE_CALENDAR);
                                                 }
                                             }
                                     );
@@ -165,7 +245,8 @@
 
                                 @Override
                                 public void onPermissionDenied() {
-
+                                    mAdapter.dispatchPermissionDenied(
+                                            data, Manifest.permission.READ_CALENDAR);
                                 }
                             }
                     );
